A screen that uses the approval list presenter can only refresh or continue a list by passing the filter or employee code again, and it must know which of the two filled the list. The employee list is worse off: it cannot be restarted at all without setting the page number by hand first. Let a screen ask for the list it requested last, either from the first page or at the current page, without naming it, and learn whether there was one. Also offer a first-page reload for an employee's list. Existing calls must behave as they do now.

The presenter offers two ways to fill a list. One goes through load and reload with a dealFlag and ends in loadRemote, which builds a LoadApproveTask. The other is loadByEmpCode, which builds a LoadByEmpCodeTask. Each method hands its argument to the task and keeps nothing, so once the call returns the presenter no longer knows which list the screen is showing. Any later refresh has to start with the caller supplying the same argument to the same method.

That is tolerable for code that sits next to the filter, and awkward for anything else that holds the presenter, such as a handler that wants to refresh after an item is dealt with. It has to know both the value and the kind of list. The knowledge passes through this class on every request, so this is the natural place to hold it.

The employee path has a second gap. For a dealFlag there is reload, which sets pageNo to 1 before requesting. For an employee code there is only loadByEmpCode, which leaves pageNo alone. ApproveByEmployeeActivity calls setPageNo(1) and then loadByEmpCode, so the reset is left to the caller. If someone forgets it, the request goes out for whatever page the last reply left behind, and the result is not treated as a first page, because only a pageNo of 1 makes the tasks use page code 1 instead of 2.

I want the presenter to remember the last list request as a kind plus a key. The kind is a small int with three states: none yet, by dealFlag, by employee code. The key is the string the caller passed. On top of that sit reloadCurrent, which starts over at page 1, and loadCurrent, which requests at the present pageNo. Separately, reloadByEmpCode gives the employee list the counterpart that dealFlag lists already have.

A single nullable string would not do. A dealFlag and an employee code are both plain strings, so the value alone does not say which task to build. Two nullable strings, one per kind, come closer, but then null has to mean that no such list was requested, while today nothing stops a caller from passing null through to the task. With an explicit kind, a null key is repeated just as it was given, and only the kind decides whether there is something to repeat. Storing the Callable itself is another thought, but a task object may carry state from its first run, so building a fresh one each time, as the present methods do, is safer.

The memory is written in loadRemote and loadByEmpCode rather than in every public method. Both load and reload go through loadRemote, so one place covers them, and the new employee reload goes through loadByEmpCode. Repeating a list writes the same two values again, which changes nothing. I write them when the request is queued and not when a reply comes back, so a screen whose first request fails can still ask for that list again.

Take a presenter whose last call is load("2"), with pageNo now at 4 after some replies. Under the present lines a refresh means calling reload("2"), and the caller must have "2" at hand. With the new lines, reloadCurrent finds the dealFlag kind with key "2", sets pageNo to 1, queues a LoadApproveTask for "2" and returns true. If loadCurrent is called instead, the same task is queued with pageNo still at 4, which is what load("2") does.

For an employee, say code "E17" with pageNo at 3, loadByEmpCode("E17") on its own asks for page 3, today and afterwards. Calling reloadByEmpCode("E17") sets pageNo to 1 first and then takes the same route. After either of them, reloadCurrent builds a LoadByEmpCodeTask and not a LoadApproveTask. If a dealFlag list is requested later on the same presenter, that one becomes the current list, since only the latest request is kept.

Before any list has been requested, both new calls for the current list return false and queue nothing. In that case reloadCurrent also leaves pageNo as it is. This matters because callers set the page before their first load, and a refresh that has nothing to do should not overwrite that choice. The boolean lets a screen fall back to an explicit first load. The count request is not a list, so it does not touch the memory: a screen that loads a list and then its count still refreshes the list.

One existing property carries over. The list callbacks advance pageNo after each server reply, so a second loadCurrent before the first reply arrives asks for the same page again, exactly as load does according to its own comment. Suppressing that would require knowing when a request ends, including when it fails, and that is decided in the callbacks. I keep it out of this change and let the new method's comment point to load for the comparison.

On threading, the two new fields are private, written by the load methods and read by the two repeat methods, so they stay on the caller's side. The tasks receive the key through their constructors as before and have no need of the fields. The presenter is probably driven from the main thread throughout, so plain fields are enough. Nothing existing changes its signature or its effect on pageNo, and ApproveActivity and SendByMeApproveFragment can go on passing their own keys.

A test should pin down the kind as well as the key: after load, a repeat must build the dealFlag task, and after loadByEmpCode, the employee task. It should check that reloadCurrent and reloadByEmpCode leave pageNo at 1 when the request is queued, and that loadCurrent does not alter it. A fresh presenter with setPageNo(5) should return false from both calls and still hold 5. A null dealFlag followed by reloadCurrent should return true, which guards against anyone later replacing the kind with a null check.

@@ -4,6 +4,10 @@
  * as messages on the shared handler. pageNo is the paging state shared by tasks and callbacks:
  * tasks read it when they build the request, and the list callbacks advance it after each server
  * reply.
+ *
+ * The presenter also remembers which list was asked for last, by dealFlag or by employee code, so
+ * that list can be refreshed or continued without naming it again. The count is not a list and
+ * leaves that memory alone.
  */
 package com.talnodex.userdefined.approve;
 
@@ -25,6 +29,15 @@
 
 public class ApproveListPresenter extends AsyncTaskRunner {
 
+    /** listSource before any list was requested. */
+    private static final int LIST_NONE = 0;
+
+    /** listSource after a load by dealFlag; listKey is that dealFlag. */
+    private static final int LIST_BY_DEAL_FLAG = 1;
+
+    /** listSource after a load by employee code; listKey is that code. */
+    private static final int LIST_BY_EMP_CODE = 2;
+
     /**
      * Starts at 1; a value of 1 makes the tasks use page code 1 instead of 2.
      */
@@ -34,6 +47,18 @@
      * Set only by LoadCountTask, to the handle its post returned.
      */
     public RequestTask loadTask;
+
+    /**
+     * Which kind of list was requested last, one of the LIST_ constants. Written by the load
+     * methods on the caller's thread; the tasks do not read it.
+     */
+    private int listSource = LIST_NONE;
+
+    /**
+     * The dealFlag or employee code that goes with listSource. May be null if the caller passed
+     * null, so only listSource tells whether there is a list to repeat.
+     */
+    private String listKey;
 
     public ApproveListPresenter(SafeHandler handler) {
         super(handler);
@@ -51,10 +76,42 @@
         loadRemote(dealFlag);
     }
 
+    /**
+     * Requests the list asked for last again from page 1, whether it was chosen by dealFlag or by
+     * employee code.
+     *
+     * @return false if no list was requested yet; then nothing is sent and pageNo stays as it is
+     */
+    public boolean reloadCurrent() {
+        if (listSource == LIST_NONE) {
+            return false;
+        }
+        pageNo = 1;
+        return loadCurrent();
+    }
+
     public void load(final String dealFlag) {
         // Uses pageNo as the last reply left it, so a second call before that reply arrives
         // requests the same page again.
         loadRemote(dealFlag);
+    }
+
+    /**
+     * Requests the list asked for last at the present pageNo, in the same way as load.
+     *
+     * @return false if no list was requested yet; then nothing is sent
+     */
+    public boolean loadCurrent() {
+        switch (listSource) {
+            case LIST_BY_DEAL_FLAG:
+                loadRemote(listKey);
+                return true;
+            case LIST_BY_EMP_CODE:
+                loadByEmpCode(listKey);
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -78,6 +135,9 @@
     }
 
     private void loadRemote(final String dealFlag) {
+        listSource = LIST_BY_DEAL_FLAG;
+        listKey = dealFlag;
+
         final Callable<Object> request = new LoadApproveTask(this, dealFlag);
         executeWithCallback(request, null);
     }
@@ -94,7 +154,18 @@
         message.sendToTarget();
     }
 
+    /**
+     * Same as reload, but for the list of one employee: starts over at page 1.
+     */
+    public void reloadByEmpCode(String empCode) {
+        pageNo = 1;
+        loadByEmpCode(empCode);
+    }
+
     public void loadByEmpCode(String empCode) {
+        listSource = LIST_BY_EMP_CODE;
+        listKey = empCode;
+
         final Callable<Object> request = new LoadByEmpCodeTask(this, empCode);
         executeWithCallback(request, null);
     }
